When a permission request ends in refusal, callers learn almost nothing. The result object keeps the refused permissions private, so an activity cannot tell which ones failed. It also cannot tell whether the user chose "don't ask again". In that case asking again is pointless and only the app's settings screen can help.

Callers should be able to read from the result which permissions were refused and which of those can no longer be requested. The rationale toast should point the user to the app's settings when that is the only way left. Its text stays as it is otherwise.

Today a request ends in `deliver`, which builds a `Callback.Result` from the list of refused permissions and the `showRationale` flag. It then calls `onComplete` with `denied.isEmpty()`. Both fields of `Result` are private and have no accessors. The only code that reads them is `handleResult` inside the helper. An activity that receives a `Result` in its `onResult` callback cannot look inside it. All it can do is pass it back to `handleResult` for the toast.

The callers clearly want more than that. The editor, the creation screen and the splash screen all call `openSettings` next to `handleResult`. They have no way of knowing when sending the user to the settings screen is the right move, so they probably do it on any refusal or on a guess.

The platform draws a sharp line here. A permission the user merely refused can be asked for again, and the system dialog will appear. A permission refused with "don't ask again", or one blocked by policy, is refused by the system on the spot at every later `requestPermissions` call. No dialog appears. From then on, only the details screen that `openSettings` opens can grant it. The helper throws that distinction away. It is the most useful fact a caller could act on.

The signal to detect this is `shouldShowRequestPermissionRationale`. It is a method on `Activity`, from the same API level as the `checkSelfPermission` the helper already calls. Read right after the system has refused a permission, false means the system will not ask again. Read at other times it is ambiguous, because it is also false for a permission that has never been requested. So I only consult it in `handleRequestResult`, and only for a permission that the answer itself explicitly refuses. That means its index in `grantResults` is present and not `PERMISSION_GRANTED`.

The present loop over `permissions` already walks the answer. I split it so that besides `answeredGranted` it also collects `answeredDenied`. When a permission lands in `denied`, I add it to a second list, `permanentlyDenied`, if it is in `answeredDenied` and the rationale check returns false. The result is always a subset of `denied`, and it keeps the order of `request.permissions`.

The interrupted case deserves care. The existing comment says an empty answer refuses every permission that is not held. In that case `answeredDenied` is empty. Nothing is marked permanent, even though the rationale check may well return false. That is correct: the user was never asked, so nothing is settled. The early path in `start`, where every permission is already held, delivers two empty lists.

I thought about also doing the check in `start`, before asking, to skip permissions that are already blocked. I rejected it. Before the first request the rationale check returns false too, so that check cannot tell "never asked" from "blocked". Letting the system refuse the blocked ones instantly and then reading the answer is the only reliable order.

The rationale check has one known imprecision on newer platform versions, probably. If the user dismisses the dialog the first time by tapping outside it, the answer is a refusal and the rationale check can still return false. That permission would then be reported as permanent. This is the heuristic the platform offers, and sending the user to settings in that rare case does no harm. I will not try to outguess it.

`Result` gains the `permanentlyDenied` field and read-only accessors. `getDenied` and `getPermanentlyDenied` return unmodifiable views, so a callback cannot change what `handleResult` later reads from the same object. That needs `java.util.Collections`, which is a new import. `isGranted` mirrors what `onComplete` already receives. `isPermanentlyDenied` covers the common question "should I offer the settings screen?".

The constructor stays package-private and takes the new list. Callers never construct a `Result`; they only receive one and pass it on, so the signature change is internal. `deliver` takes the second list and forwards it, and both places that call `deliver` pass it.

`handleResult` keeps its guard: nothing happens without `showRationale` or with nothing refused. Its toast text stays exactly "Permission needed: " followed by the short names when nothing is permanent. When some permissions are permanent, it adds a sentence naming them and pointing to the app's settings. It does not open the settings screen itself. The activities already call `openSettings` on their own terms, and doing it here too could open the screen twice or at a moment the caller did not choose. The short-name logic, which takes the text after the last dot, is now needed for two lists, so it moves into a small private method `shortNames`.

Here is an example. A request for `android.permission.CAMERA` with `showRationale(true)`, refused with "don't ask again", gives the answer permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today the toast reads "Permission needed: CAMERA", and the caller cannot tell this refusal from an ordinary one. With the new lines, `getDenied()` and `getPermanentlyDenied()` both hold CAMERA and `isPermanentlyDenied()` is true. The toast reads "Permission needed: CAMERA. Allow CAMERA in the app's settings".

For an ordinary refusal the answer is the same. This time the rationale check returns true, so `getPermanentlyDenied()` is empty and the toast stays "Permission needed: CAMERA". With an empty answer after an interruption, CAMERA is in `denied` only, and the toast is again the old text.

The class comment and the comments on `Result`, `handleRequestResult` and `handleResult` describe the outcome. Each must now mention the permanent refusals, or it will understate what the result reports. Tests should pin down the following. An explicit refusal with the rationale check false is marked permanent, and with it true is not. An empty answer marks nothing permanent. A permission granted in the answer, or already held, is in neither list. The all-held path delivers empty lists, and `onComplete` still gets true. The accessors reject modification. The toast text is unchanged whenever the permanent list is empty.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
  * When every permission is already held, onResult and onComplete(true) run at once. Otherwise the
  * system is asked through a headless fragment added to the activity, which receives the answer
  * itself, so the activity need not forward onRequestPermissionsResult. onResult then gets the
- * outcome, and onComplete whether everything was granted.
+ * outcome, and onComplete whether everything was granted. The outcome lists the permissions refused
+ * and, among them, those the system will no longer ask the user for; only the app's settings screen
+ * (see openSettings) can grant those.
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "util.PermissionHelper.RequestFragment";
@@ -47,16 +50,48 @@
         void call(T value);
 
         /**
-         * The outcome of one request: the permissions refused, and whether the request asked for
-         * a rationale.
+         * The outcome of one request: the permissions refused, those of them the system will no
+         * longer ask for, and whether the request asked for a rationale.
          */
         final class Result {
             private final List<String> denied;
+            private final List<String> permanentlyDenied;
             private final boolean showRationale;
 
-            Result(List<String> denied, boolean showRationale) {
+            Result(List<String> denied, List<String> permanentlyDenied, boolean showRationale) {
                 this.denied = denied;
+                this.permanentlyDenied = permanentlyDenied;
                 this.showRationale = showRationale;
+            }
+
+            /**
+             * The permissions refused, in the order they were asked for.
+             */
+            public List<String> getDenied() {
+                return Collections.unmodifiableList(denied);
+            }
+
+            /**
+             * The refused permissions the system will no longer ask the user for, because the user
+             * chose not to be asked again or a policy forbids them. Only the app's settings screen
+             * can grant these.
+             */
+            public List<String> getPermanentlyDenied() {
+                return Collections.unmodifiableList(permanentlyDenied);
+            }
+
+            /**
+             * Whether every permission asked for is held.
+             */
+            public boolean isGranted() {
+                return denied.isEmpty();
+            }
+
+            /**
+             * Whether at least one refused permission can only be granted from the settings screen.
+             */
+            public boolean isPermanentlyDenied() {
+                return !permanentlyDenied.isEmpty();
             }
         }
     }
@@ -115,7 +150,7 @@
             }
         }
         if (missing.isEmpty()) {
-            deliver(new ArrayList<>());
+            deliver(new ArrayList<>(), new ArrayList<>());
             return;
         }
 
@@ -130,7 +165,9 @@
     /**
      * Hands the system's answer to the request waiting under requestCode, if any. A permission
      * counts as granted when the answer grants it or the app now holds it, so an interrupted request
-     * (empty answer) refuses the permissions not held.
+     * (empty answer) refuses the permissions not held. A refused permission counts as refused for
+     * good only when the answer explicitly refuses it and the system would no longer show a
+     * rationale for it, so an interrupted request marks nothing as refused for good.
      */
     public static void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper request = pending.remove(requestCode);
@@ -138,24 +175,32 @@
             return;
         }
         List<String> answeredGranted = new ArrayList<>();
+        List<String> answeredDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 answeredGranted.add(permissions[i]);
+            } else {
+                answeredDenied.add(permissions[i]);
             }
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (String permission : request.permissions) {
             if (!answeredGranted.contains(permission)
                     && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
-            }
-        }
-        request.deliver(denied);
-    }
-
-    private void deliver(List<String> denied) {
+                if (answeredDenied.contains(permission)
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        request.deliver(denied, permanentlyDenied);
+    }
+
+    private void deliver(List<String> denied, List<String> permanentlyDenied) {
         if (resultCallback != null) {
-            resultCallback.call(new Callback.Result(denied, showRationale));
+            resultCallback.call(new Callback.Result(denied, permanentlyDenied, showRationale));
         }
         if (completeCallback != null) {
             completeCallback.call(denied.isEmpty());
@@ -163,17 +208,26 @@
     }
 
     /**
-     * Tells the user which permissions were refused, when the request asked for a rationale.
+     * Tells the user which permissions were refused, when the request asked for a rationale. When
+     * some of them can no longer be asked for, the message points the user to the app's settings.
      */
     public static void handleResult(Activity activity, Callback.Result result) {
         if (!result.showRationale || result.denied.isEmpty()) {
             return;
         }
+        String message = "Permission needed: " + shortNames(result.denied);
+        if (!result.permanentlyDenied.isEmpty()) {
+            message += ". Allow " + shortNames(result.permanentlyDenied) + " in the app's settings";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String shortNames(List<String> permissions) {
         List<String> names = new ArrayList<>();
-        for (String permission : result.denied) {
+        for (String permission : permissions) {
             names.add(permission.substring(permission.lastIndexOf('.') + 1));
         }
-        Toast.makeText(activity, "Permission needed: " + String.join(", ", names), Toast.LENGTH_LONG).show();
+        return String.join(", ", names);
     }
 
     /**
